Several tests in the mod test class check a handful of values by building one list of expected values and a second list of actual values, then comparing the two lists. The expected value sits far from the value it is checked against and is matched only by its position in the list. When one element differs, the failure prints two whole lists and leaves the reader to find the odd one out. If an actual value is null, the test stops with a NullPointerException and compares nothing. Each check should instead read as expected value next to actual value. Every mismatch should be reported on its own, nulls included, and no check should be lost.

Today the tests for the cheese tab's title and icon, the platinum ore drops, the liquids, the discs, the platinum sword and the cheese armour all use one pattern. It is assertEquals(List.of(expected...), List.of(actual...)). The header comment at the top of the class describes this on purpose, so it is a deliberate style. The style works, but it has three weak points. A reader has to count commas to see which actual value belongs to which expected one. A single mismatch is reported as two long lists. And List.of rejects null elements, so if any getter returns null, for example block.getFluid() on a broken liquid, the test dies with a NullPointerException while building the list and says nothing useful about which value was wrong.

I want one small helper that takes its values alternately as expected, actual, expected, actual, and so on. It runs assertEquals on each pair inside JUnit's assertAll, with a message naming the pair's index. Then each call site reads as a run of adjacent pairs. Every failing pair is reported in one MultipleFailuresError, and a null actual value is compared like any other value. assertEquals on two objects uses equals, just as List.equals does on its elements, so what counts as equal does not change. The ints and floats are boxed the same way they are boxed in List.of today, so 100F still meets a Float from m_8102_, and 100 still meets an Integer from getMaxDamage.

I considered JUnit's own assertAll with hand-written lambdas at every call site. That would repeat "() -> assertEquals(" for each value and would be longer than what exists now. I also considered keeping the lists and only changing the message. That fixes neither the null problem nor the distance between expected and actual. The alternating varargs form is the smallest thing that removes the repetition. The helper guards against an odd number of values with its own assertEquals on the length, so a dropped argument fails loudly instead of silently shifting every pair.

The all helper and the tab tests that compare whole display lists stay as they are. There the compared values really are lists, and the order of entries in a tab is part of what is being checked. The helper's lambda needs a cast to Executable so that mapToObj produces a stream assertAll accepts. That brings in imports for IntStream and for org.junit.jupiter.api.function.Executable. assertAll itself already comes in through the static Assertions import.

The header comment says several tests compare values as two lists in one assertEquals. That becomes false, so I rewrite it to describe the pairs helper. The sword test's comment speaks of "the first two values". It now becomes "the first two pairs", because the values no longer sit in a list.

Here are two examples. Take the cheese helmet. The comment there says a helmet has max damage 165 and defense 2, so its expected values are HELMET, 165 and 2, plus true for the repair test. If getDefense returned 3, the present test fails with expected [HELMET, 165, 2, true] but was [HELMET, 165, 3, true]. With the new lines it fails with "pair 2 ==> expected: <2> but was: <3>". Now suppose bucket.getFluid() returned null for dirty_water. Today List.of throws a NullPointerException before anything is compared. Afterwards, pair 1 reports expected the source fluid but was null, and pairs 0 and 2 are still checked.

In the platinum ore test, drops.get(0) is still evaluated before the comparison. An empty drop list therefore still ends in an IndexOutOfBoundsException, as it does now. I keep that behaviour rather than widen the change.

Nothing a caller would notice changes. These are tests and nothing else refers to them. Every value that was compared before is still compared, against the same expected value, and nothing is loosened. What changes is how failures are reported, and that a null no longer aborts the check. The helper could be pinned down by calling it with an odd count, which must fail on the length check. A call with two mismatching pairs must report both.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod as NewAdventuresExample.load leaves it. Initializing CHESSE_TAB runs load once,
  * before any test, so every test shares the filled registries and tabs, and a test that posts
- * events can change what another sees. Several tests compare expected and actual values as two
- * lists in one assertEquals.
+ * events can change what another sees. Several tests pass expected and actual values to pairs,
+ * which checks each adjacent pair on its own and reports every mismatch.
  */
 package net.mcreator.newadventures;
 
@@ -12,9 +12,11 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.newadventures.init.*;
 import net.minecraft.client.renderer.*;
@@ -45,6 +47,17 @@
 		return Stream.of(entries).map(entry -> (Object) entry.get()).toList();
 	}
 
+	/**
+	 * Takes expected and actual values alternately, so each expected value stands next to the
+	 * value it is checked against. Every pair is compared with assertEquals, all mismatching pairs
+	 * are reported together with their position, and null values are compared like any other.
+	 */
+	static void pairs(Object... expectedThenActual) {
+		assertEquals(0, expectedThenActual.length % 2, "pairs needs an even number of values");
+		assertAll(IntStream.range(0, expectedThenActual.length / 2)
+				.mapToObj(i -> (Executable) () -> assertEquals(expectedThenActual[2 * i], expectedThenActual[2 * i + 1], "pair " + i)));
+	}
+
 	@Test
 	void registersEveryEntry() throws Exception {
 		// Every public field of the five init classes is read; each RegistryObject must be in
@@ -72,8 +85,8 @@
 	@Test
 	void cheeseTabHasTitleIconSearchBarAndEntries() {
 		// The stub Component returns its key, so the title is compared as the raw key.
-		assertEquals(List.of("item_group.new_adventures.chesse_stuff", CHESSEITEM.get(), true),
-				List.of(CHESSE_TAB.getDisplayName().getString(), CHESSE_TAB.getIconItem().getItem(), CHESSE_TAB.hasSearchBar()));
+		pairs("item_group.new_adventures.chesse_stuff", CHESSE_TAB.getDisplayName().getString(), CHESSEITEM.get(), CHESSE_TAB.getIconItem().getItem(),
+				true, CHESSE_TAB.hasSearchBar());
 		assertEquals(all(CHESSE_MINERAL, CHESSEITEM, CHESSE_HELMET, CHESSE_CHESTPLATE, CHESSE_LEGGINGS, CHESSE_BOOTS, HOTCHESSE_BUCKET, CHESSE_SWORD, BURGER),
 				CHESSE_TAB.getDisplayItems());
 	}
@@ -94,7 +107,7 @@
 		assertEquals(15, ore.m_7753_(null, null, null));
 		// The base method drops nothing, so this stack of five PLATINUM comes from the override.
 		List<ItemStack> drops = ore.m_7381_(null, null);
-		assertEquals(List.of(1, PLATINUM.get(), 5), List.of(drops.size(), drops.get(0).getItem(), drops.get(0).getCount()));
+		pairs(1, drops.size(), PLATINUM.get(), drops.get(0).getItem(), 5, drops.get(0).getCount());
 	}
 
 	@Test
@@ -105,12 +118,12 @@
 			ForgeFlowingFluid source = (ForgeFlowingFluid) get(FLUIDS, name), flowing = (ForgeFlowingFluid) get(FLUIDS, "flowing_" + name);
 			BucketItem bucket = (BucketItem) get(ITEMS, name + "_bucket");
 			LiquidBlock block = (LiquidBlock) get(BLOCKS, name);
-			assertEquals(List.of(source, source, Items.f_42446_), List.of(block.getFluid(), bucket.getFluid(), bucket.getCraftingRemainingItem()));
+			pairs(source, block.getFluid(), source, bucket.getFluid(), Items.f_42446_, bucket.getCraftingRemainingItem());
 			ForgeFlowingFluid.Properties properties = flowing.getProperties();
 			// Source and flowing share one Properties object, whose suppliers must resolve to
 			// these registered entries.
-			assertEquals(List.of(source.getProperties(), get(Keys.FLUID_TYPES, name), source, flowing, bucket, block),
-					List.of(properties, properties.fluidType().get(), properties.still().get(), properties.flowing().get(), properties.bucket().get(), properties.block().get()));
+			pairs(source.getProperties(), properties, get(Keys.FLUID_TYPES, name), properties.fluidType().get(), source, properties.still().get(),
+					flowing, properties.flowing().get(), bucket, properties.bucket().get(), block, properties.block().get());
 		}
 	}
 
@@ -124,14 +137,14 @@
 	static void disc(RegistryObject<Item> item, String sound, int ticks, boolean foil) {
 		RecordItem disc = (RecordItem) item.get();
 		// m_5812_ is false in the base Item, so a true result needs the disc's own override.
-		assertEquals(List.of(get(SOUND_EVENTS, sound), ticks, foil), List.of(disc.getSound(), disc.getLengthInTicks(), disc.m_5812_(new ItemStack(disc))));
+		pairs(get(SOUND_EVENTS, sound), disc.getSound(), ticks, disc.getLengthInTicks(), foil, disc.m_5812_(new ItemStack(disc)));
 	}
 
 	@Test
 	void platinumSwordIsEpicWithHundreds() {
 		Item sword = PLATINUMSWORD.get();
-		// The base Item gives 0 and 1F for the first two values, so both 100s come from overrides.
-		assertEquals(List.of(100, 100F, 100, Rarity.EPIC), List.of(sword.m_6473_(), sword.m_8102_(new ItemStack(sword), null), sword.getMaxDamage(), sword.getRarity()));
+		// The base Item gives 0 and 1F for the first two pairs, so both 100s come from overrides.
+		pairs(100, sword.m_6473_(), 100F, sword.m_8102_(new ItemStack(sword), null), 100, sword.getMaxDamage(), Rarity.EPIC, sword.getRarity());
 	}
 
 	@Test
@@ -142,8 +155,8 @@
 			ArmorItem piece = (ArmorItem) all(CHESSE_HELMET, CHESSE_CHESTPLATE, CHESSE_LEGGINGS, CHESSE_BOOTS).get(type.ordinal());
 			ArmorMaterial material = piece.getMaterial();
 			// For example, a helmet has max damage 11 × 15 = 165 and defense 2.
-			assertEquals(List.of(type, material.m_266425_(type), material.m_7366_(type), true),
-					List.of(piece.getType(), piece.getMaxDamage(), piece.getDefense(), material.m_6230_().test(new ItemStack(CHESSEITEM.get()))));
+			pairs(type, piece.getType(), material.m_266425_(type), piece.getMaxDamage(), material.m_7366_(type), piece.getDefense(), true,
+					material.m_6230_().test(new ItemStack(CHESSEITEM.get())));
 		}
 	}
 
